The console phone keeps every screen frozen in whatever lifecycle state it reached when it was built. A screen covered by a new one is never paused or stopped. A screen that finishes is dropped without being paused, stopped or destroyed. The screen it uncovers is never restarted or resumed, so anything it refreshes on returning to the front, such as a score or progress, prints stale. Drive the stacked screens through the same transitions a device would, so what the console prints after going back matches the phone. The existing tests that start activities through this helper must keep working unchanged.

Today `run` keeps a stack of `Activity` objects. Each one comes from `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. After a tap, the loop reads the next started intent. If the tapped activity is finishing it pops it, and if there is an intent it builds and pushes the new screen. Nothing else happens to either screen, because without its controller there is no way to move an activity through its lifecycle.

On a device, starting a new screen pauses the current one, brings the new one to the front, and then stops the old one. Finishing a screen pauses it, restarts, starts and resumes the one underneath, and then stops and destroys the finished one. The console skips every one of these callbacks except those that bring up a new screen. Any screen that loads or saves state in `onPause`, `onStop`, `onRestart` or `onResume` behaves differently here than on a phone. Returning to a menu that shows a best score is probably the first place this shows up: the reprint after `print(shown.peek())` renders the menu exactly as it looked before the quiz began.

The stack needs to hold controllers instead of bare activities. I will split the building into a new `launch(Intent)` that returns the `ActivityController` after `setup()`, and keep `start(Intent)` as a thin wrapper that returns `launch(intent).get()`. This matters because the quiz and result tests call `Phone.start(...)` and expect an `Activity` back, with one of them casting it to `QuizActivity`. Their behaviour stays exactly as it is, since `setup()` still runs in full and the same object comes back. I considered changing `start` itself to return the controller, but that would break both test classes for no gain.

In the loop I take the controller on top, and its activity through `get()`, for the search and the tap. The decision after the tap is then ordered to match the platform. If the screen is finishing or has started another, it is paused first. Next, either the new screen is launched and pushed, or, when the tapped screen finished without starting anything, the one now on top gets `restart().resume()`. Only after that is the old screen stopped, and also destroyed if it finished. I use `restart()` followed by `resume()` rather than adding a separate `start()`, because `performRestart` already runs the start step on its own, and calling both would probably deliver `onStart` twice.

The reading order stays as it is. The next intent and `isFinishing` are both read before anything is popped, and a screen that finishes and starts another is still popped first and then replaced. That case now also pauses the old screen before the new one is built, and stops and destroys it afterwards. A tap that neither finishes nor starts anything changes no lifecycle state. It only reprints, exactly as today.

Take a launch screen A whose button opens screen B. Today the tap pushes B while A stays resumed. When B later finishes, the loop pops B while it is still resumed, and it prints A without A having run any callback. With the change, the first tap produces A paused, B created, started and resumed, then A stopped. B finishing produces B paused, A restarted, started and resumed, then B stopped and destroyed, and only then is A printed.

There are some edge cases. When the last screen finishes, the stack empties, so there is nothing to resume. The finished screen is still paused, stopped and destroyed, and the loop ends as before. The printing helpers still take an `Activity`, so the calls become `print(shown.peek().get())`. The comment that describes the stack needs a sentence saying controllers are kept so screens can be driven as they are covered. The comment about reading the next intent gets a short addition covering the new ordering. The only new import is `org.robolectric.android.controller.ActivityController`.

A test should pin down the round trip. It should launch, tap into a second screen, finish it, and check that the first screen has been resumed again and that the finished one is destroyed. It should also check that a screen covered without finishing has been stopped but not destroyed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,17 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Deque<Activity> shown = new ArrayDeque<Activity>();
-		// The deque is a stack of live screens, and taps always go to the one on top.
-		shown.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
-		print(shown.peek());
+		Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<ActivityController<? extends Activity>>();
+		// The deque is a stack of live screens, and taps always go to the one on top. Each screen is
+		// kept with its controller so that it can be driven through its lifecycle as others cover it.
+		shown.push(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+		print(shown.peek().get());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		// The loop stops at the end of input or once every screen has finished and been popped.
 		while (!shown.isEmpty() && (line = in.readLine()) != null) {
-			Activity activity = shown.peek();
+			ActivityController<? extends Activity> top = shown.peek();
+			Activity activity = top.get();
 			// Matching ignores case and uses the trimmed line, so typing "b." taps the button that
 			// reads "B. VOLVO".
 			View view = find(activity.findViewById(android.R.id.content), line.trim());
@@ -74,16 +77,31 @@
 			// finishing state and the next intent are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The next intent is read from the tapped activity before popping. A screen that
-			// finishes and starts another is popped first and then replaced by the new one.
+			// finishes and starts another is popped first and then replaced by the new one. As on a
+			// device, the screen leaving the front is paused first and stopped only once its
+			// replacement is showing.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (activity.isFinishing()) {
+			boolean finishing = activity.isFinishing();
+			if (finishing || next != null) {
+				top.pause();
+			}
+			if (finishing) {
 				shown.pop();
 			}
 			if (next != null) {
-				shown.push(start(next));
+				shown.push(launch(next));
+			} else if (finishing && !shown.isEmpty()) {
+				// The screen below comes back to the front, so it restarts and resumes and can
+				// refresh what it shows.
+				shown.peek().restart().resume();
+			}
+			if (finishing) {
+				top.stop().destroy();
+			} else if (next != null) {
+				top.stop();
 			}
 			if (!shown.isEmpty()) {
-				print(shown.peek());
+				print(shown.peek().get());
 			}
 		}
 	}
@@ -93,9 +111,14 @@
 	 * lifecycle, and hands it the intent so that getIntent and its extras reach it.
 	 */
 	static Activity start(Intent intent) throws ClassNotFoundException {
+		return launch(intent).get();
+	}
+
+	/** As start, but keeps the controller so that the activity's later lifecycle can be driven. */
+	static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The first shown, enabled text or button, in layout order, whose text begins with prefix. */
